After a promotion code is accepted on the checkout screen, its price, discount line and bonus course stay on display even when the user changes the code or a later code is rejected. The summary then advertises a total that belongs to no valid code. It should show an accepted code's terms only while the field holds that code, including when the same code is typed back, and otherwise the order's own price, a zero discount and no bonus course. If a check ends because login is required, the code should stay editable and ready to confirm again.

The promotion result and the order summary share the same views, but nothing in the screen remembers which of the two wrote them last. The order response writes its `payPrice` into `tv_price`. An accepted code then overwrites `tv_price` with a new `payPrice`, fills `tv_promo_code_price`, and may show `tv_give_course`. No path ever puts the first values back.

The gap is clearest in the fallback branch of `onSuccess`. For any code other than 0000 and 0003, that branch shows `rtNote` in a toast, clears the icon and changes the text colour of `rtv_promo_code_pass`. It does not touch the price, the discount line or the bonus course. On the first attempt this is harmless, because nothing has been overwritten yet. After an earlier success, it leaves the old code's terms beside the rejected code.

Take an order with `payPrice` 99.00. The user confirms "ABC1234", and the server answers 0000 with `payPrice` 79.00, `promotionCodeDiscount` 20.00 and a non-empty `giveCourse`. The screen shows ¥79.00, "-20.00元" and the course. The user then reopens the field, replaces the text with "ZZZ9999" and confirms, and the server rejects it. Under the present lines, the label shows "ZZZ9999" as rejected while the summary still shows ¥79.00, "-20.00元" and the bonus course.

With the change, the summary goes back to ¥99.00 and "-0.00元" with the course hidden as soon as the text stops being "ABC1234", and the rejection leaves it there. I use "-0.00元" because it is what the screen already prints for an accepted code whose `promotionCodeDiscount` is absent, so no new wording appears.

The cause is missing state, so I store two facts separately. `acceptedPromotion` is the last promotion the server accepted, together with the code it belongs to. `shownPromotion` is the promotion whose terms are currently in the summary, or null when the order's own terms are there. They differ while the user is typing something else: the acceptance still stands, but it does not apply to the text in the field.

The simplest alternative is to reset the three views in the fallback branch only. That would fix the rejected case but leave the wrong price visible for the whole time the user is typing a different code. Another option is to drop the accepted terms whenever `rtv_promo_code_pass` is tapped. That is too eager, because a user who opens the field and changes nothing would lose a discount that is still valid for that exact text.

So I tie the display to the text itself. `updateConfirmButton` already runs after the field is reopened, and the text watcher calls it as the text changes, so it is the natural place to compare the trimmed text with the accepted code. Reopening the field with "ABC1234" keeps ¥79.00. Deleting the last character gives "ABC123", which shows ¥99.00 and also hides the confirm button, because six characters is below the limit of seven. Typing the 4 again brings back both the button and ¥79.00 without another request. The confirm button stays available for an already accepted code, so the user can still close the field by checking it again.

The comparison has to use the same trimming everywhere, otherwise a trailing space would separate a code from its own acceptance. The request, the button rule and the result label each trim the field's text on their own today. A small helper, `enteredPromoCode`, gives all of them the same value, and the value sent to the server stays exactly what it is now.

`showPromotion` returns early when the requested promotion is the one already shown, and it compares by identity. This matters on the very first use. Before any code is accepted, both sides are null, so typing or getting a first rejection leaves the discount line with whatever the layout gives it instead of forcing "-0.00元" into it. Each acceptance creates a new `AcceptedPromotion`, so confirming the same code twice still refreshes the summary if the server now returns a different price. For that reason it is a plain class and not a data class.

The order response must take part too, since the order's price has to be remembered somewhere. I store it in `orderPayPrice` and let `showPayPrice` choose between it and the shown promotion. If the order details arrive after an accepted code, the discounted price is no longer overwritten by the plain one. That ordering is unlikely, because the loading indicator probably keeps the user away from the field, but the rule costs nothing here. `tv_order_price` and `tv_favorable_price` describe the order before any code, so they keep reading from the response.

The 0003 branch also needs care. At present the code is moved into the result label and the field is disabled before the response code is examined, so a check that ends in `toLogin` still looks finished. If an earlier code had been accepted, the label even keeps that code's success icon beside text the server never judged. I therefore switch to the label only after a real verdict. On 0003, the field and the confirm button stay as they are, so the user can confirm again after logging in. The accepted promotion is kept too, because a login failure says nothing about whether it is valid.

A rejection clears `acceptedPromotion` completely, even if the rejected code is a different one. For the same code this is essential: if "ABC1234" was accepted earlier and a second check refuses it, the text still matches, and only dropping the stored promotion stops the old discount from returning. For a different code it is the cautious choice, because the server's latest answer replaces the earlier one. The user can enter the first code again and have it checked.

`updateConfirmButton` keeps its name and stays public, since the text watcher calls it from another file. The new members are private. The result is still matched with whatever text is in the field when the response arrives, as it is now, so I assume the loading indicator blocks typing in the meantime; that still has to be checked. How a payment is submitted is a separate question, and I leave it alone.

A test should drive the screen with stubbed responses. It should pin down acceptance followed by a rejected second code, acceptance followed by an edit and a return to the same text, and a second check of the accepted code that fails. It should also cover a first rejection, where the discount line keeps its initial text, and a 0003 answer, where the field stays enabled and visible. Finally, order details that arrive after an acceptance should leave ¥79.00 in place, while the original price line still shows `payPrice` plus `discountPrice` from the order.

@@ -80,6 +80,21 @@
     private val presenter by lazy { PayDialog(this, vipId, courseId, lexiconId, this) }
     private val viewModel by lazy { ServicePresenter() }
 
+    /** Terms the server granted for one promotion code; compared by identity. */
+    private class AcceptedPromotion(
+        val code: String,
+        val payPrice: Float,
+        val discount: Float,
+        val giveCourse: String
+    )
+
+    /** Price of the order without any promotion code. */
+    private var orderPayPrice: Float = 0.0f
+    /** Last promotion the server accepted, kept while the user types another code. */
+    private var acceptedPromotion: AcceptedPromotion? = null
+    /** Promotion the summary currently displays; null means the order's own terms. */
+    private var shownPromotion: AcceptedPromotion? = null
+
     init {
         // Attached in the constructor so the presenter already has a view when initListener and
         // the promo check call checkViewAttached; onDestroy detaches it.
@@ -215,7 +230,7 @@
                 val viewModel = viewModel
                 val params = ResponseData(null)
                 // The code is trimmed, so leading and trailing spaces are not sent.
-                params.setInPojo("promotionCode", edt_promo_code.text.toString().trim())
+                params.setInPojo("promotionCode", enteredPromoCode())
                 val token = MMKV.mmkvWithID("userLoginInfoFile").decodeString("userToken", "")
                 params.setInPojo("token", token)
                 params.setInPojo("type", productType)
@@ -244,6 +259,8 @@
                 edt_promo_code.requestFocus()
                 // Puts the caret after the existing text.
                 Selection.setSelection(edt_promo_code.text, edt_promo_code.text.toString().length)
+                // The text is unchanged here, so an accepted code keeps its discount until it is
+                // edited.
                 updateConfirmButton()
             }
         }
@@ -251,11 +268,13 @@
 
     /**
      * Shows the confirm button only for a trimmed code of at least seven characters: "ABC1234"
-     * shows it, while " AB12 " trims to four characters and hides it.
+     * shows it, while " AB12 " trims to four characters and hides it. The summary follows the
+     * same text: accepted terms are displayed only while the field holds the accepted code.
      */
     fun updateConfirmButton() {
-        val pc = edt_promo_code.text.toString().trim()
+        val pc = enteredPromoCode()
         rtv_confirm.visible(pc.length >= 7)
+        showPromotion(acceptedPromotion?.takeIf { it.code == pc })
     }
 
     fun selectPayLayout(layout: LinearLayout) {
@@ -265,44 +284,66 @@
         }
     }
 
-    override fun onSuccess(data: ResponseData) {
-        // 检验优惠码
+    private fun enteredPromoCode(): String = edt_promo_code.text.toString().trim()
+
+    /** Puts the given promotion into the summary, or the order's own terms when it is null. */
+    private fun showPromotion(promotion: AcceptedPromotion?) {
+        // Until a code is accepted both are null, so the discount line keeps its layout text.
+        if(promotion === shownPromotion) return
+        shownPromotion = promotion
+        showPayPrice()
+        tv_promo_code_price.text = String.format(Locale.CHINA, "-%.2f元", promotion?.discount ?: 0.0f)
+        // The bonus course line appears only when giveCourse is non-empty.
+        val giveCourse = promotion?.giveCourse ?: ""
+        tv_give_course.text = giveCourse
+        tv_give_course.visible(giveCourse.isNotEmpty())
+    }
+
+    private fun showPayPrice() {
+        tv_price.text = String.format(Locale.CHINA, "¥%.2f", shownPromotion?.payPrice ?: orderPayPrice)
+    }
+
+    /** Replaces the editable field with the checked code, marked as accepted or rejected. */
+    private fun showPromoResult(code: String, accepted: Boolean) {
         rtv_confirm.visible(false)
         edt_promo_code.visibility = View.INVISIBLE
         edt_promo_code.isEnabled = false
         rtv_promo_code_pass.visibility = View.VISIBLE
-        rtv_promo_code_pass.text = edt_promo_code.text.toString().trim()
-        val code = data.rtCode
-        when (code) {
+        rtv_promo_code_pass.text = code
+        if(accepted) {
+            rtv_promo_code_pass.setIconDrawable(ContextCompat.getDrawable(o_2.a(), R.drawable.icon_order_pay_suc))
+            rtv_promo_code_pass.setTextColorRes(R.color.text_dark_ref)
+        } else {
+            rtv_promo_code_pass.setIconDrawable(null)
+            rtv_promo_code_pass.setTextColorRes(R.color.favorite_flag_edt_read)
+        }
+    }
+
+    override fun onSuccess(data: ResponseData) {
+        // 检验优惠码
+        val promoCode = enteredPromoCode()
+        when (data.rtCode) {
             "0000" -> {
-                rtv_confirm.visible(false)
-                val pi = edt_promo_code.text.toString().trim()
-                rtv_promo_code_pass.setIconDrawable(ContextCompat.getDrawable(o_2.a(), R.drawable.icon_order_pay_suc))
-                rtv_promo_code_pass.setTextColorRes(R.color.text_dark_ref)
-                // The displayed price becomes the server's payPrice after the code, and the
-                // discount line shows promotionCodeDiscount, both defaulting to 0.
-                tv_price.text = String.format(Locale.CHINA, "¥%.2f", data.getOutFieldAs("payPrice", 0.0f))
-                tv_promo_code_price.text = String.format(Locale.CHINA, "-%.2f元", data.getOutFieldAs("promotionCodeDiscount", 0.0f))
-                val giveCourse = data.getOutFieldAs("giveCourse", "")
-                // A bonus course line appears only when giveCourse is non-empty and is hidden
-                // otherwise.
-                if(giveCourse.isNotEmpty()) {
-                    tv_give_course.text = giveCourse
-                    tv_give_course.visible(true)
-                }else {
-                    tv_give_course.visible(false)
-                }
-            }
-            "0003" -> {
-                // Code 0003 sends the user to login.
-                toLogin()
-            }
+                // payPrice is the price after the code; both amounts default to 0.
+                val promotion = AcceptedPromotion(
+                    promoCode,
+                    data.getOutFieldAs("payPrice", 0.0f),
+                    data.getOutFieldAs("promotionCodeDiscount", 0.0f),
+                    data.getOutFieldAs("giveCourse", "")
+                )
+                acceptedPromotion = promotion
+                showPromotion(promotion)
+                showPromoResult(promoCode, true)
+            }
+            // Code 0003 sends the user to login. The code was not judged, so the field stays
+            // editable and can be confirmed again.
+            "0003" -> toLogin()
             else -> {
-                // Any other code shows the server note and marks the displayed code as rejected by
-                // clearing its icon and changing its color.
+                // Any other code shows the server note and withdraws an earlier promotion.
                 ToastUtils.f(data.rtNote)
-                rtv_promo_code_pass.setIconDrawable(null)
-                rtv_promo_code_pass.setTextColorRes(R.color.favorite_flag_edt_read)
+                acceptedPromotion = null
+                showPromotion(null)
+                showPromoResult(promoCode, false)
             }
         }
     }
@@ -334,7 +375,9 @@
                 tv_goods_name.text = data.getOutFieldAs("orderName", "")
                 // The validity period defaults to one month when months is absent.
                 tv_goods_desc.text = String.format(Locale.CHINESE, "有效期：%d个月", data.getOutFieldAs("months", 1))
-                tv_price.text = String.format(Locale.CHINA, "¥%.2f", data.getOutFieldAs("payPrice", 0.0f))
+                // Remembered so the summary can return to it when a promotion no longer applies.
+                orderPayPrice = data.getOutFieldAs("payPrice", 0.0f)
+                showPayPrice()
                 val discountPrice = data.getOutFieldAs("discountPrice", 0.0f)
                 // The original price is rebuilt as payPrice plus discountPrice: payPrice 99.00
                 // with discountPrice 30.00 shows ¥129.00, with "-30.00元" as the discount line.
